Both tests open the field sheet by tapping the entry chip and then waiting until Robolectric reports any latest dialog. That wait cannot tell the sheet apart from a dialog that was already showing before the tap, such as one left by the screen that opened the picker. In that case the test goes on to look up the field lists in the wrong dialog and fails for the wrong reason. The tests should reliably take hold of the sheet the tap opened. The empty-save case should also prove that nothing is saved, and the mentor-form case that the choice goes back exactly once.

The two tests in this class reach the field sheet the same way. They tap the first child of `flowLayout`, then call `Idle.until(() -> ShadowDialog.getLatestDialog() != null)`, then take `ShadowDialog.getLatestDialog()` as the sheet and look up `R.id.rv2` in it, and also `R.id.rv` in the second test. The wait only says that some dialog exists. It says nothing about whether that dialog came from the tap.

This matters most in `fieldPickedFromSellerInfoIsSavedAndShown`. That test first starts `SellerInfoActivity` in review mode and waits for row 8's bean to load, and only then moves on to `AreaSelectActivity`. If anything on that path shows a dialog, the condition is already true before the chip is tapped. A progress or loading dialog while the seller info loads is the likely case. `getLatestDialog()` would then return that older dialog, `findViewById(R.id.rv2)` would give null, and `tapRow` would fail on it. The failure would point at the row tap, not at the real cause. A second weakness is that the wait can end before the sheet is actually showing, because the condition only looks for a non-null reference.

The fix I want lives in the test: wait for the right dialog. Before tapping the chip, I note whatever `ShadowDialog.getLatestDialog()` returns, which may be null. After the tap I wait until the latest dialog is non-null, is not that earlier instance, is showing, and contains both `R.id.rv` and `R.id.rv2`. Only a dialog that meets all of these is the field sheet. Both tests need exactly this, so I put it in one private helper next to `open()` that takes the `AreaSelectActivity` and returns the sheet. Each test then replaces its three-line tap, wait and fetch sequence with a single call.

I could compare against the sheet's class, or reach into the activity for a field that holds the dialog. That would tie the test to details of `AreaSelectActivity` that it does not use today. Checking for the two list ids it already relies on is a weaker coupling, and it states what the test needs: a dialog with the group list and the field list. Comparing identity with the earlier dialog also covers the case where an old dialog happens to have the same layout.

One edge case is a null earlier dialog, which is normal in the auth-mode test where the picker is started directly. Then `latest != before` just means latest is non-null, so the helper behaves as the old wait did, plus the showing and content checks. The captured value is assigned once, so it is effectively final and can be used inside the lambda given to `Idle.until`.

The second gap is in `atLeastOneAndAtMostFiveFieldsAreTaken`. It taps the title view with nothing picked and checks only that the toast reads "请选择专业领域". If the screen showed the toast but still finished, or still posted the empty choice to the mentor form, the test would pass. The test's name says at least one field is required, so the refusal has to be checked fully. After that toast I want three more checks: `areas.isFinishing()` is false, `changes.posted` is still empty, and `flowLayout` still holds only its single entry child. `Changes` is registered before `open()`, so any event posted by the refused save would show up there.

At the end of the same test, only `changes.posted.get(0)` is inspected. A second posting, for example a duplicate from the save handler, would go unnoticed, and a missing one would surface as an index error rather than a clear assertion. I want to assert that exactly one event was posted before reading its ids. The expected ids stay "11,12,13,21,22" and the flow-layout count stays 6. No existing check is loosened.

For the example values, take the review-mode path with an earlier dialog still registered as latest. Today the wait returns at once, `sheet` is that earlier dialog, `sheet.findViewById(R.id.rv2)` is null, and the test breaks in `tapRow`. With the helper, the wait skips the earlier dialog because it is the captured instance. It returns only once the newly shown sheet with both lists is latest, so the pick on row 1 reaches the field list and the count becomes 2 as asserted. With no earlier dialog the two versions pick the same sheet and behave the same.

Now the empty save in auth mode. Today the checks are just the toast text. With the new checks, a save with zero picks must also leave the activity running, leave `changes.posted` at size 0, and keep `flowLayout.getChildCount()` at 1. After five picks and the refused sixth, the save must produce exactly one posted event whose professional field reads "11,12,13,21,22".

I need `assertFalse` as a new static import next to the existing `assertEquals` and `assertTrue`. The helper uses only things the file already calls: `tap`, `Idle.until`, `ShadowDialog.getLatestDialog()` and `Dialog.findViewById`. It also uses `Dialog.isShowing()`, which is standard Android API. Nothing outside the test class changes, and the comments about child counts stay true.

@@ -7,6 +7,7 @@
 package com.pelrirel.sharelife.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,9 +47,9 @@
         // The flow layout starts with one child, the entry that opens the dialog. Each picked
         // field adds one more, so one pick gives 2.
         assertEquals(1, areas.bingding.flowLayout.getChildCount());
-        tap(areas.bingding.flowLayout.getChildAt(0));
-        Idle.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The seller info screen may leave its own dialog as the latest one, so the sheet is
+        // taken only once the tap has shown a new dialog holding both lists.
+        Dialog sheet = openSheet(areas);
         tapRow(sheet.findViewById(R.id.rv2), 1);
         sheet.findViewById(R.id.tv_sure).performClick();
         assertEquals(2, areas.bingding.flowLayout.getChildCount());
@@ -69,10 +70,13 @@
             AreaSelectActivity areas = open();
             tap(areas.bingding.toolbar.binding.titleView);
             assertEquals("请选择专业领域", lastToast());
+            // Saving with nothing picked is refused outright: the screen stays open, nothing
+            // reaches the mentor form and the flow layout still holds only the dialog entry.
+            assertFalse(areas.isFinishing());
+            assertEquals(0, changes.posted.size());
+            assertEquals(1, areas.bingding.flowLayout.getChildCount());
 
-            tap(areas.bingding.flowLayout.getChildAt(0));
-            Idle.until(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog sheet = ShadowDialog.getLatestDialog();
+            Dialog sheet = openSheet(areas);
             RecyclerView groups = sheet.findViewById(R.id.rv);
             RecyclerView fields = sheet.findViewById(R.id.rv2);
             // The test picks three fields in group 0 and two in group 1. A sixth pick from group 2
@@ -93,8 +97,9 @@
             // in the mentor form the choice goes back to the form, which submits it later
             tap(areas.bingding.toolbar.binding.titleView);
             assertTrue(areas.isFinishing());
-            // The posted event carries the five ids in the order they were picked, separated by
-            // commas. The refused sixth is not among them.
+            // The choice goes back exactly once. The posted event carries the five ids in the
+            // order they were picked, separated by commas. The refused sixth is not among them.
+            assertEquals(1, changes.posted.size());
             assertEquals("11,12,13,21,22", changes.posted.get(0).getBean().bean.getProfessionalField());
         } finally {
             EventBus.getDefault().unregister(changes);
@@ -110,4 +115,21 @@
         row.bean.setOperationType(SellerInfoActivity.MODE_AUTH);
         return start(AreaSelectActivity.class, new Intent(app(), AreaSelectActivity.class).putExtra("bean", row));
     }
+
+    /**
+     * Taps the dialog entry and returns the field sheet it opens. Waiting only for some dialog can
+     * pick up one that was already showing before the tap, so the wait asks for a new, showing
+     * dialog that holds both the group list and the field list.
+     */
+    private Dialog openSheet(AreaSelectActivity areas) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(areas.bingding.flowLayout.getChildAt(0));
+        Idle.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.rv) != null
+                    && latest.findViewById(R.id.rv2) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
